The point set knows how to build a simplex, evaluate it and keep it sorted, but it offers nothing for the moves an iteration actually makes. Each implementation of sortPoints has to pull vertices out one by one and rebuild reflections, contractions and shrinks by hand, with its own loops and its own dimension and index checks. The point set should offer these standard simplex moves itself: the centroid of the vertices except one, a point on the line through two points, and scaling or reflecting the whole simplex around a chosen vertex. New vertices should come out unevaluated, ready for the next evaluate call.

The class holds a simplex of dimension + 1 vertices as WeightedArray values. setFromBase places the first vertex at the base and the others at base plus one row of differences each. Every vertex starts with Double.NaN as its value. evaluate fills in any vertex whose value is NaN and then sorts the whole array with the comparator. As far as the program goes, index 0 is the best vertex after that sort: the search driver returns chooser.get(0) as its result and calls sortPoints once per iteration. The abstract sortPoints is where a concrete method does the real work.

What the class lacks is any help for that work. Reflection, expansion and contraction in Nelder–Mead need the centroid of all vertices except the worst. They also need points on the line from that centroid through the worst vertex. A shrink, or a multi-directional step, moves every vertex but the best towards or through the best. None of this is here. A subclass has get, set, getPoints, setPoints and insertSorted, so it has to write its own sums, averages and affine combinations, check dimensions itself, and remember to mark new vertices with NaN so that evaluate will pick them up. Those are the same few loops in every subclass, and the NaN rule is easy to get wrong. They belong with the data they work on.

I want three public operations. centroid(excluded) averages every vertex except the one at the given index. pointOnLine(origin, through, coefficient) returns origin + coefficient · (through − origin) as an unevaluated vertex. transformedAround(pivot, coefficient) returns a new vertex array in which every vertex except the pivot is moved to pivot + coefficient · (vertex − pivot). transformAround does the same and installs the result. One affine primitive covers the usual moves through the sign and size of the coefficient. −1 through a centroid is a reflection. A larger negative value is an expansion. A value between 0 and 1 is a contraction or a shrink. A negative value around the best vertex is the multi-directional reflection.

Why both transformedAround and transformAround? A narrower design is possible: one method per named move, shrink, reflect and expand. That fixes the coefficients in the base class, and the methods differ only in a constant, so I keep the coefficient as a parameter. A multi-directional step usually tries a transformed simplex, evaluates it and keeps it only if its best vertex improves. The returning form lets a subclass build that candidate without touching the current vertices. It could hand the candidate to setPoints, or keep a copy from getPoints and restore it. The installing form is the common case of a plain shrink. It goes through setPoints, so the existing length check applies to it as well.

The range check in get and set is written out twice, and the new methods need it again for excluded and pivot. I pull it into a private checkIndex. get and set call it and throw exactly the same OutOfRangeException with the same three arguments as now, so nothing observable changes for them. I also add a checkDimension helper for pointOnLine, which takes raw arrays from the caller. Its argument order is the point's length first, then the dimension, the same order the double[][] constructor uses. setFromBase keeps its own check with its own argument order, because its message should not change.

Every vertex these methods create is a new WeightedArray(point, Double.NaN), the same constructor setFromBase uses. So the next evaluate call computes the function value for exactly the moved vertices and reuses the values of the ones left alone. The pivot keeps its WeightedArray object, value included. That matters for cost: a shrink in three dimensions re-evaluates three vertices, not four. It also means the simplex can be unsorted between a transform and the next evaluate. I state in a comment that evaluate re-establishes the order.

A coefficient of zero would collapse every vertex onto the pivot. The constructors refuse a zero step, and the double[][] constructor refuses equal vertices. So transformedAround throws the ZeroStepException with ErrorConstants.EQUAL_VERTICES in that case, the same exception and constant the step constructor uses. pointOnLine does not refuse zero. Returning the origin itself is a legitimate single point, and a subclass may want it.

In centroid, the divisor is points.length − 1, which is the dimension. With the double[][] constructor and a single point, the dimension is 0. Then both loops over the coordinates are empty, and the result is an empty array with no division ever taking place. For every real simplex the divisor is at least 1. The excluded index goes through checkIndex, so asking for the centroid without vertex 5 in a three-vertex simplex gives the same OutOfRangeException that get(5) gives.

Whether getArray hands back the stored array or a copy still has to be checked. The new code only reads the arrays it gets from getArray and always writes into fresh arrays, so it is correct either way. It never changes a vertex that a caller might still hold.

A concrete example uses the simplex built from steps {1, 1} at base {0, 0}. Its vertices are (0,0), (1,0) and (1,1). Evaluate it with x² + 3y² and a natural ascending comparator, and the order becomes (0,0) with 0, (1,0) with 1, and (1,1) with 4. Today a subclass that wants to reflect the worst vertex must loop over get(0) and get(1) itself. With the new methods, centroid(2) gives (0.5, 0), and pointOnLine(centroid, get(2).getArray(), −1) gives (0, −1) with value NaN. insertSorted can then place it once it is evaluated.

For the same sorted simplex, transformAround(0, 0.5) leaves (0,0) with its value 0 and moves (1,0) to (0.5, 0) and (1,1) to (0.5, 0.5), both NaN. A following evaluate computes 0.25 and 1.0 for them and sorts. transformedAround(0, −1) would instead return (0,0), (−1,0) and (−1,−1) in a new array and leave the current vertices as they are.

Other methods stay as they are: setFromBase, insertSorted, evaluate, size and the constructors. The uses I know of still compile and behave the same. The test that builds a {1, 1} simplex and checks values 4, 1 and 0 after evaluating with a reversed comparator is not affected. The search driver keeps calling setFromBase, evaluate, get, getPoints and sortPoints as before. I also add a short comment above the class. It sets down the convention the new methods rely on: NaN marks an unevaluated vertex, and index 0 is the best after evaluate. Another comment above sortPoints points implementers to the new moves.

Tests should pin down several things. The centroid of the example excluding the last vertex is (0.5, 0). pointOnLine with −1 reflects exactly and with 0 returns the origin. transformAround keeps the pivot's object and value and gives every other vertex a NaN value. A zero coefficient throws ZeroStepException. transformedAround leaves getPoints unchanged. Out-of-range indices for centroid and transformAround throw OutOfRangeException. pointOnLine with an array of the wrong length throws DimensionMismatchException. A round trip of transformAround followed by evaluate should also show that only the moved vertices were passed to the function, which a counting function can confirm.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+// Vertices carry Double.NaN as value until evaluate computes it; after evaluate
+// the vertices are sorted by the comparator, so index 0 holds the best one.
 @Deprecated
 public abstract class AbstractPointSet implements SearchOption
 {
@@ -12,6 +14,18 @@
     
     public int getDimension() {
         return this.dimension;
+    }
+    
+    private void checkIndex(final int n) {
+        if (n < 0 || n >= this.points.length) {
+            throw new OutOfRangeException(n, Integer.valueOf(0), this.points.length - 1);
+        }
+    }
+    
+    private void checkDimension(final double[] point) {
+        if (point.length != this.dimension) {
+            throw new DimensionMismatchException(point.length, this.dimension);
+        }
     }
     
     private static double[] filledArray(final int length, final double fill) {
@@ -104,16 +118,12 @@
     }
 
     public WeightedArray get(final int n) {
-        if (n < 0 || n >= this.points.length) {
-            throw new OutOfRangeException(n, Integer.valueOf(0), this.points.length - 1);
-        }
+        this.checkIndex(n);
         return this.points[n];
     }
     
     public void set(final int n, final WeightedArray accepted) {
-        if (n < 0 || n >= this.points.length) {
-            throw new OutOfRangeException(n, Integer.valueOf(0), this.points.length - 1);
-        }
+        this.checkIndex(n);
         this.points[n] = accepted;
     }
     
@@ -128,6 +138,26 @@
         final WeightedArray[] returnValue = new WeightedArray[this.points.length];
         System.arraycopy(this.points, 0, returnValue, 0, this.points.length);
         return returnValue;
+    }
+    
+    // average of all vertices except the one at index excluded, usually the worst
+    public double[] centroid(final int excluded) {
+        this.checkIndex(excluded);
+        final double[] center = new double[this.dimension];
+        for (int i = 0; i < this.points.length; ++i) {
+            if (i == excluded) {
+                continue;
+            }
+            final double[] point = this.points[i].getArray();
+            for (int j = 0; j < this.dimension; ++j) {
+                center[j] += point[j];
+            }
+        }
+        final int count = this.points.length - 1;
+        for (int j = 0; j < this.dimension; ++j) {
+            center[j] /= count;
+        }
+        return center;
     }
     
     public void insertSorted(final WeightedArray accepted, final Comparator<WeightedArray> compare) {
@@ -142,6 +172,18 @@
         this.points[this.dimension] = tmpAccepted;
     }
     
+    // origin + coefficient * (through - origin), left unevaluated for the next call to evaluate;
+    // -1 reflects through the origin, values between 0 and 1 contract towards it
+    public WeightedArray pointOnLine(final double[] origin, final double[] through, final double coefficient) {
+        this.checkDimension(origin);
+        this.checkDimension(through);
+        final double[] point = new double[this.dimension];
+        for (int j = 0; j < this.dimension; ++j) {
+            point[j] = origin[j] + coefficient * (through[j] - origin[j]);
+        }
+        return new WeightedArray(point, Double.NaN);
+    }
+    
     public void evaluate(final Function4 function, final Comparator<WeightedArray> compare) {
         for (int i = 0; i < this.points.length; ++i) {
             final WeightedArray weighCoord = this.points[i];
@@ -153,9 +195,36 @@
         Arrays.sort(this.points, compare);
     }
     
+    // every vertex but the pivot moves to pivot + coefficient * (vertex - pivot) and becomes
+    // unevaluated; the pivot keeps its value; the current vertices are left untouched
+    public WeightedArray[] transformedAround(final int pivot, final double coefficient) {
+        this.checkIndex(pivot);
+        if (coefficient == 0.0) {
+            throw new ZeroStepException(ErrorConstants.EQUAL_VERTICES);
+        }
+        final WeightedArray[] transformed = new WeightedArray[this.points.length];
+        final double[] origin = this.points[pivot].getArray();
+        for (int i = 0; i < this.points.length; ++i) {
+            if (i == pivot) {
+                transformed[i] = this.points[i];
+            } else {
+                transformed[i] = this.pointOnLine(origin, this.points[i].getArray(), coefficient);
+            }
+        }
+        return transformed;
+    }
+    
+    // shrinks (0 < coefficient < 1) or reflects (coefficient < 0) the simplex around the pivot;
+    // the order is restored by the next call to evaluate
+    public void transformAround(final int pivot, final double coefficient) {
+        this.setPoints(this.transformedAround(pivot, coefficient));
+    }
+    
     public int size() {
         return this.points.length;
     }
     
+    // one iteration step; implementations can build their moves from centroid,
+    // pointOnLine and transformAround and let evaluate compute the new values
     public abstract void sortPoints(final Function4 p0, final Comparator<WeightedArray> p1);
 }
